The supported-bank list loses its place when loads overlap or fail. If a pull-to-refresh fails after several pages are loaded, scrolling on fetches page 1 again and repeats banks already shown. If a load-more is still running when a refresh starts, its late answer lands in the refreshed list and pages in between are skipped. The list must stay complete, in order and free of repeats however replies arrive. Also, while no banks are loaded, the area under the header should say whether it is loading, failed or empty, and a tap should try again.

The screen keeps one counter, page, and everything about paging hangs on it. Load-more asks for page + 1, and a reply that carries data moves the counter. That is a sound rule by itself: a failed load-more leaves page where it was, so the next attempt asks for the same page. The trouble starts where refresh comes in, because refresh doesn't follow that rule.

In onRefresh the counter is set to 0 before the request goes out, and the comment there says outright that this doesn't depend on the reply. Take a list with pages 0, 1 and 2 loaded, so page is 2. The user pulls, page becomes 0, and the request fails. The rows of all three pages are still on screen, because only a page-0 reply with data replaces them. The next load-more computes 0 + 1 and asks for page 1, whose banks are already there, and they are appended a second time.

The second problem is overlap. With page at 2, a load-more for page 3 is running when the user pulls. The refresh reply arrives first and the list becomes page 0. Then the page 3 reply arrives, is appended like any other non-zero page, and moves the counter to 3. The list now holds pages 0 and 3, and the next request is for page 4, so pages 1 and 2 never appear unless the user refreshes again.

There is a smaller symptom of the same cause. Both reply handlers call setRefreshing(false) first, without asking which request they answer. In the overlap above, if the page 3 reply comes back before the refresh reply, the spinner stops although the refresh is still running.

The failed refresh has a simple cure: leave page alone until the new first page is really in. A page-0 reply with data already puts the counter at 0, so the early reset buys nothing. With it gone, the first example keeps page at 2 after the failure, and the next load-more asks for page 3, which is what the rows on screen call for.

Overlap needs the reply to know which list it was asked for. I want a plain counter, listLoad, that goes up each time a first page is requested. getBankNameList takes its value when the request is made, and a reply whose value no longer matches is dropped whole: no rows, no counter move, no spinner change. In the second example the page 3 request carries 1, the refresh raises the counter to 2, and the page 3 answer is ignored whether it comes before or after the refreshed page. Load-more then goes on with page 1.

Comparing page numbers in the reply instead, for instance accepting only page + 1, looks tempting because it needs no new field. It isn't enough. If a load-more for page 1 is running during a refresh, its old answer still passes that test once the refresh is done, and the adapter may by then have asked for page 1 of the new list as well. The old list's answer could then be appended to the new list. Cancelling the task would be another route, but nothing here shows that the task class can do it, and a reply may already be on its way.

Load-more also has a delay of 100 ms between the adapter's call and the request, and that gap needs its own care. A load-more raised just before a pull would otherwise go out after the refresh, computed from the old page. So the listener remembers listLoad when it is called, and the delayed run does nothing if a first page has been requested since. A load-more raised while a first page is loading is turned away at once through a firstPageLoading flag, because the page number it would build on is about to be replaced.

Turning those away must not leave the adapter's footer stuck in its loading state. Each first-page reply that counts ends in one of three ways: new rows through setNewData, loadMoreComplete with loadMoreEnd, or loadMoreFail. As far as I know the library, each of these takes the footer out of loading, so the refresh that caused the skip also clears it. That is worth checking on a device.

The empty area belongs to the same work, since it is the first page's state that the user can't see. Until a page-0 reply brings banks, the list is just the header. A failed first load and an answer with no banks both leave it that way, and nothing lasting on the screen tells them apart or suggests what to do. Pulling down does work as a retry, but one has to guess it.

The adapter's own empty view fits this well, because it shows only while there are no rows and gives way by itself when data arrives. By default it would take the header's place, so setHeaderAndEmpty(true) has to go with it. I build the view as a TextView in code, since the file already writes its row texts inline and no new layout is needed. Its text changes with the state: loading, failed with a hint to tap, or no banks with a hint to tap. When rows are already on screen, setting the text has no visible effect, so a failed or empty refresh keeps the old rows as it does today.

First load, pull and tap then all go through one method, loadFirstPage, which raises listLoad, sets the flag and the loading text, and asks for page 0. A tap while a first page is loading does nothing. A pull during the first load does start a new request; the earlier answer is dropped and the spinner stays until the newer one arrives. The check for a current reply, the flag and the spinner sit together in acceptReply so that success and failure can't drift apart. When a reply without data is passed from the success path to onFailed, the check runs twice, which is harmless.

Several comments have to follow. The file header says every reply stops the spinner, the method comment says the same, the page field's comment speaks of a refresh resetting it, and the header-view comment claims getItemCount is always one more than the number of banks, which the status row makes wrong for an empty list. BindCardActivity opens this screen with a bare Intent, and that keeps working as it is.

A test should hold back replies and release them in a chosen order. The cases I'd pin down are a refresh failing with page at 2, where the next request must be for page 3; a page 3 reply released after a refresh, where only page 0 may be in the list and the next request is for page 1; and the same reply released before the refresh answer, where the spinner must keep turning. For the empty list, a failed first load should show the retry text under the header, and one tap should send exactly one more request for page 0.

@@ -3,13 +3,18 @@
  * single-day limits, under a fixed header in a BaseQuickAdapter list. All loading goes through
  * getBankNameList, which fetches one page on the thread pool. Its reply either replaces the rows
  * for page 0 or appends them for any other page. It also moves the shared page counter that
- * load-more reads. Pull-to-refresh and the adapter's load-more listener are the two callers after
- * the first load, and every reply stops the swipe spinner.
+ * load-more reads. The first load, pull-to-refresh and a tap on the status row all ask for page 0
+ * through loadFirstPage; the adapter's load-more listener asks for the pages after it. Each request
+ * for page 0 starts a new list, and replies that were asked for an older list are dropped. Every
+ * other reply stops the swipe spinner. While there are no banks, a status row under the header says
+ * whether the list is loading, failed or empty.
  */
 package com.zenrorel.monthpayment.baofu.bindcard;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +47,24 @@
     @BindView(R.id.rl_bank)
     RecyclerView rlBank;
     /**
-     * The first load asks for page 0. Load-more then asks 1, 2, and so on. After a refresh page is
-     * 0 again, so the next load-more asks for page 1.
+     * The last page whose rows are in the list. The first load asks for page 0. Load-more then asks
+     * 1, 2, and so on. Once a refresh has brought in new rows page is 0 again, so the next load-more
+     * asks for page 1. A failed or empty refresh leaves both the rows and page as they were.
      */
     int page = 0;
+    /**
+     * Goes up with every request for page 0. A reply counts only if this has not moved since its
+     * request was made.
+     */
+    private int listLoad = 0;
+    /**
+     * True from a request for page 0 until its reply. No load-more starts in that time.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Shown by the adapter under the header while there are no banks. A tap asks for page 0 again.
+     */
+    private TextView statusView;
     /**
      * Holds only the content of the latest reply that had data. It is overwritten on every such
      * reply.
@@ -67,23 +86,33 @@
             }
         };
         View viewTitle = View.inflate(mActivity,R.layout.text_tiltle_view,null);
-        // The header counts as one adapter item, so getItemCount is always one more than the
-        // number of banks.
+        // The header counts as one adapter item. While there are no banks the status row counts as
+        // another.
         adapter.addHeaderView(viewTitle);
+        initStatusView();
         rlBank.setAdapter(adapter);
         // The first page is requested before the load-more listener is attached.
-        getBankNameList(page);
+        loadFirstPage();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
 
+                // The rows are about to be replaced, and the reply for page 0 also resets the
+                // load-more state of the adapter.
+                if (firstPageLoading) {
+                    return;
+                }
+                final int requestedFor = listLoad;
                 // Load-more waits 100 ms and asks for page + 1 without advancing page itself. Only
                 // a reply with data moves page, so after a failed or empty reply the next
                 // load-more asks for the same page again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getBankNameList(page + 1);
+                        // A refresh during the wait makes this load-more pointless.
+                        if (requestedFor == listLoad) {
+                            getBankNameList(page + 1);
+                        }
                     }
                 }, 100);
             }
@@ -122,11 +151,53 @@
         });
     }
 
-    /**
-     * Fetches one page of bank names. Both success and failure stop the swipe-refresh spinner, so
-     * a refresh never keeps spinning after any reply.
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
+        // Without this the status row would take the place of the header.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Asks for page 0 and makes every reply still on its way out of date.
+     */
+    private void loadFirstPage() {
+        listLoad++;
+        firstPageLoading = true;
+        statusView.setText("正在加载…");
+        getBankNameList(0);
+    }
+
+    /**
+     * Returns false for a reply that was asked for an older list. Any other reply ends the loading
+     * of the first page and stops the swipe-refresh spinner.
+     */
+    private boolean acceptReply(int requestedFor) {
+        if (requestedFor != listLoad) {
+            return false;
+        }
+        firstPageLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Fetches one page of bank names. Both success and failure stop the swipe-refresh spinner,
+     * unless a newer request for page 0 has been made since; such a late reply is ignored.
      */
     private void getBankNameList(final int pageNum) {
+        final int requestedFor = listLoad;
         TaskStatus taskStatus = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -142,7 +213,9 @@
         taskStatus.setCallback(new TaskCallback<BankNameWrapper>() {
             @Override
             public void onSuccess(BankNameWrapper bankNameWrapper) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (!acceptReply(requestedFor)) {
+                    return;
+                }
                 // An answer without data (a failed request comes back as code -1) fails as below.
                 if (bankNameWrapper.getData() == null) {
                     onFailed(null);
@@ -154,6 +227,7 @@
                 if (content == null || content.size() == 0) {
                     adapter.loadMoreComplete();
                     adapter.loadMoreEnd();
+                    statusView.setText("暂无支持的银行，点击刷新");
                     return;
                 }
                 // Only a page-0 reply (the first load or a refresh) replaces the list. Every other
@@ -169,7 +243,10 @@
 
             @Override
             public void onFailed(Exception e) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (!acceptReply(requestedFor)) {
+                    return;
+                }
+                statusView.setText("加载失败，点击重试");
                 // loadMoreFail lets the adapter offer the load-more again, and it asks for the
                 // same page as before.
                 adapter.loadMoreFail();
@@ -199,8 +276,7 @@
 
     @Override
     public void onRefresh() {
-        // The reset happens before the request and does not depend on its reply.
-        page = 0;
-        getBankNameList(0);
+        // page stays as it is until the reply brings new rows.
+        loadFirstPage();
     }
 }
